The switch tests only ever turn a switch off. Nothing checks that turning real-time messaging or the daily summary back on makes the notices and summaries return. A switch that gets stuck off would pass today. Both tests should also cover switching back on.

In realtimeMessagingSwitchesOwnNotifications, Fay turns her notifications off. Gus then shares 10 points and only Gus is messaged. The test ends with a refused "maybe" argument, which should not change the setting. In dailySummaryAtWakeUpForPlayersWithItOn, Vic turns the summary off, is still listed, and receives nothing. Neither test turns the switch back on. A mod that stored the flag but never read the "true" branch, or that only ever cleared it, would pass both tests. That half of each feature is the one players rely on to undo a mistake.

I want to check the effect of switching back on, not the reply text. The Chinese confirmation for turning either switch on appears nowhere in these tests, and I do not want to guess its exact wording. So each test types the "true" command, ignores the reply, and repeats the event that was silent before.

For messaging, Gus at level 9 is still above Fay, so another "xp Gus 10" again goes entirely to her. Now Fay should get "恭喜您，获得来自 Gus 玩家的 10 平摊经验值", the same pattern Carol receives elsewhere. Gus should get the same line as before. I compare each player's messages through to(), so the order between them does not matter. Level 5 costs 17, so Fay's two shares of 10 give 20 points and she reaches level 6 with 3 left over. Checking that seeall lists "§aFay玩家_等级6" also proves that the first, silent share was really credited.

For the summary, the check needs a fresh day, because the mod summarizes once per day and that record outlives the test. nextMorning always moves forward, so calling it again is safe. The later window test only goes further forward or uses earlier ticks that are already expected to give nothing. Levels have not changed, so every player receives the same 13 lines. I assert that Vic gets 13 lines and that they equal Tia's, which also shows Vic's summary is identical to Tia's.

@@ -124,6 +124,15 @@
         List<String> refused = type("Fay /experience Realtimemessaging maybe");
         assertEquals(1, refused.size());
         assertTrue(refused.get(0).startsWith("[Fay] "));
+        // Switching back on brings the notices back. Gus is still above Fay, so the next 10 points
+        // all go to her again and this time she is told.
+        type("Fay /experience Realtimemessaging true");
+        List<String> shared = type("xp Gus 10");
+        assertEquals(List.of("恭喜您，获得来自 Gus 玩家的 10 平摊经验值"), to("Fay", shared));
+        assertEquals(List.of("恭喜您，您的 10 经验值平摊给了 Fay，平均每人 10 经验值"), to("Gus", shared));
+        // Both shares were credited, even the silent one: 20 points pass the 17 that level 5
+        // costs, so Fay reaches 6 with 3 left.
+        assertTrue(type("Gus /experience seeall").contains("[Gus] §aFay玩家_等级6"));
     }
 
     @Test
@@ -215,6 +224,12 @@
             String.format("§7平均等级: §b%.1f", 16 / 3.0), "§6=== 每日统计总结完毕 ===", "§e祝您游戏愉快，共同建设美好服务器！"), to("Tia", out));
         assertEquals(13, to("Uma", out).size());
         assertEquals(List.of(), to("Vic", out));
+        // Vic switches the summary back on and, on a later morning, gets the same 13 lines as
+        // the others.
+        type("Vic /experience DailySummary true");
+        out = type("time " + nextMorning());
+        assertEquals(13, to("Vic", out).size());
+        assertEquals(to("Tia", out), to("Vic", out));
     }
 
     @Test
